The timer table of a control box can be copied so that the copy can be changed on its own, but there is no way to actually change which timers it holds. Callers who want to put a timer in, swap one for a newer version or take one out have to rebuild the array themselves and cope with a missing table. Let the table be edited by timer id: storing a timer replaces the one with the same id or else appends it, and removing reports whether anything was there. This should change the local table only and send nothing to the device. Existing lookups must keep their results.

The header says that clone copies the mTimers array element by element so that the copy can be edited on its own. What the class offers around that array is only reading: getTimer walks it and returns the first timer whose mId matches, and getTimers pours it into a list with Collections.addAll. Editing the copy therefore means editing a raw Java array from outside, which is easy for changing a field of one timer but awkward for changing membership.

The cause is simply the shape of the storage. An array has a fixed length, so adding or dropping a timer means allocating another one, moving the elements and assigning the field again. Doing that through getTimers does not work either, because the list it returns is separate from mTimers: removing an item from the list leaves the array as it was. I know that McbCtrlBoxInfo clones its mTimerInfo along with itself, so there is already a natural working copy for a screen to change before or after it talks to the box.

I want two operations on the table, one that stores a timer and one that removes by id. Both need the position of a match, while getTimer only gives back the object. So I move the existing loop into a small private search that returns an index or -1, and let getTimer turn that into a timer or null. That way lookup, replacement and removal all agree on what counts as the same timer. The search takes an int, which accepts the short from getTimer as it stands and does not make the comparison any narrower than it is today.

Switching mTimers to a List would make the editing trivial, but the field is public and is probably filled from the native side as an array, so its type has to stay. I also do not want to fold the table update into timerSet or timerDel. That would make the local table change as a side effect of a device call, and I would first have to settle which mapped result means success. Separate methods leave that decision with the caller, and their names say that they concern the table, so nobody should take them for device commands.

Take a table with ids 3, 7 and 9. Today getTimer for 7 returns the second element and for 4 returns null, and both stay so: the search gives 1 and -1. Storing a new timer with id 7 puts it in slot 1 and the length stays 3. Storing one with id 4 finds no match, so the array is copied to length 4 and the timer goes into slot 3. Removing 7 copies one element before the gap and one after it, leaving 3 and 9 in order, and returns true. Removing 4 returns false and leaves the array alone.

The null table needs care, since lookups treat it as empty. The search returns -1 for it, so removal stops before touching the array, and storing starts a table of length 1. Removing the only timer leaves an array of length 0 rather than null, which both readers handle. Removing the last element makes the second copy zero elements long, which System.arraycopy allows.

The stored timer is kept by reference, in line with the readers, which also hand out the objects themselves. Should an id ever occur twice, storing and removing act on the first match, the same one getTimer returns. A freshly built timer whose id has not been set yet would match any other timer with that same value, so the caller should give it its real id first. I do not enforce any capacity here; whether the box's limit matters for a local edit still has to be checked with the code that sends timers.

Tests should pin down replacement in place, appending to a filled and to a null table, and removal at the start, middle and end, including the order of what remains. They should also check that an unknown id returns false, that getTimer behaves as before, and that replacing or removing a timer in a clone leaves the source table untouched.

@@ -3,7 +3,8 @@
  * timers only for type 5. timerSet and timerDel send a timer or an id to the native layer for the
  * current device handle and map the result through KitRs. getTimer and getTimers read the mTimers
  * array. clone copies that array element by element so the copy can be edited on its own. Period
- * and advance timers are reported as unsupported.
+ * and advance timers are reported as unsupported. putTableTimer and removeTableTimer edit the local
+ * table only and make no native call.
  */
 package com.galmevo.mcbctrlbox.data;
 
@@ -13,6 +14,7 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,16 +101,22 @@
 
     @Override
     public ClibCtrlBoxTimer getTimer(short timerId) {
-        // Linear search that returns the first timer with a matching id, or null when there is
-        // none or the table is null.
+        // Returns the first timer with a matching id, or null when there is none or the table is
+        // null.
+        int index = indexOfTimer(timerId);
+        return index < 0 ? null : mTimers[index];
+    }
+
+    private int indexOfTimer(int timerId) {
+        // Linear search for the first matching id; -1 when there is none or the table is null.
         if (mTimers != null) {
             for (int i = 0; i < mTimers.length; i++) {
                 if (mTimers[i].mId == timerId) {
-                    return mTimers[i];
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -120,6 +128,36 @@
             Collections.addAll(lstTimers, mTimers);
         }
         return lstTimers;
+    }
+
+    /**
+     * Stores a timer in the local table: replaces the one with the same id, or appends it.
+     */
+    public void putTableTimer(ClibCtrlBoxTimer timer) {
+        int index = indexOfTimer(timer.mId);
+        if (index >= 0) {
+            mTimers[index] = timer;
+        } else if (mTimers == null) {
+            mTimers = new ClibCtrlBoxTimer[] { timer };
+        } else {
+            mTimers = Arrays.copyOf(mTimers, mTimers.length + 1);
+            mTimers[mTimers.length - 1] = timer;
+        }
+    }
+
+    /**
+     * Removes a timer from the local table. Returns false when no timer has the id.
+     */
+    public boolean removeTableTimer(short timerId) {
+        int index = indexOfTimer(timerId);
+        if (index < 0) {
+            return false;
+        }
+        ClibCtrlBoxTimer[] rest = new ClibCtrlBoxTimer[mTimers.length - 1];
+        System.arraycopy(mTimers, 0, rest, 0, index);
+        System.arraycopy(mTimers, index + 1, rest, index, rest.length - index);
+        mTimers = rest;
+        return true;
     }
 
     @Override
